A specified SSH key path written with a leading `~/`, such as `~/.ssh/id_ed25519`, is rejected today as a missing file, although this is how most people write key locations. Such a path should refer to the user's home directory, both when saved parameters are checked and when the key is loaded. All other paths, and the stored setting itself, should stay as they are.

The existence check passes `path` straight to `Path.of`, and the loading code passes `connectionParams.resolvedKeyPath` straight to `File`. Neither call gives `~` any meaning, because expanding it is the job of a shell. The tilde therefore becomes an ordinary directory name, and the path is resolved against the working directory of the process. A key that exists in the home directory is then reported as absent, and `isConnectionParametersValid` returns false, which by the comment above the check leads to the dialog.

Both places have to change together. If only the check understood `~/`, it would accept the parameters, and `addSshKey` would then receive a file that does not exist. If only the loading understood it, the check would keep rejecting the saved path. I therefore want one private helper, `expandUserHome`, called from both. Rewriting the value when it is saved would be an alternative, but it would change what the user typed and would not help paths that are already stored. Expanding at the point of use leaves the stored text alone, and the trace line for a missing file still prints `path` in its typed form.

Take a home directory of `/home/dev`, a working directory of `/opt/ide` and the path `~/.ssh/id_ed25519`. Under the present lines the check looks for `/opt/ide/~/.ssh/id_ed25519`, finds nothing and returns false. With the helper, both the check and the loading use `/home/dev/.ssh/id_ed25519`, so the check passes when that key exists. The path `/home/dev/.ssh/id_rsa` has no tilde prefix, so the helper returns it untouched and both places behave as they do now.

The prefix must be narrow. `~/` is accepted everywhere, and `~` followed by `File.separator` additionally covers the backslash form on Windows; on Linux a backslash is a legal file name character, so it is not treated as a separator there. `~other/key` stays literal, since Java has no standard lookup for another user's home. If `user.home` is unset or blank, the path is also returned unchanged. One result does differ for existing input: a relative directory really named `~` can no longer be reached as `~/key`, but `./~/key` still reaches it. A directory such as `~/.ssh` passes the existence check, just as its absolute form already does.

A test should pin down that `~/` paths reach the same file in the check and in the loading, that a missing file under the home directory is still rejected, and that absolute paths, `~other/key` and a tilde in the middle of a path come through unchanged. The dialog probably has its own handling of the typed path, so it still has to be checked whether it lets a tilde path through. If `resolvedKeyPath` already yields an absolute path in some cases, the helper does nothing to it.

@@ -229,7 +229,9 @@
       ForwardingType.SpecifiedKey -> try {
         isolatedAgentConnector.apply {
           clearKeys()
-          addSshKey(File(connectionParams.resolvedKeyPath))
+          // Expanded the same way as in isConnectionParametersValid, so the file that was checked
+          // is the file that gets loaded.
+          addSshKey(File(expandUserHome(connectionParams.resolvedKeyPath)))
         }.let {
           SshAgentConnectionOverProxy(AgentProxy(it))
         }
@@ -313,7 +315,9 @@
       }
       // File existence is checked at request time, so a key deleted after it was configured fails
       // here and the dialog is shown.
-      if (Path.of(path).notExists()) {
+      // A leading "~/" is expanded first, since Path itself would treat it as a directory name.
+      val keyFile = Path.of(expandUserHome(path))
+      if (keyFile.notExists()) {
         if (logger.isTraceEnabled) {
           logger.trace(decodeString(-1429842630 - -26397, -1429842630 - -20827, stringKey) + path)
         }
@@ -326,6 +330,23 @@
     }
 
     return true
+  }
+
+  /**
+   * Replaces a leading "~/" with the user's home directory, for example "~/.ssh/id_rsa" becomes
+   * "/home/dev/.ssh/id_rsa". The platform separator is accepted after the tilde as well, which
+   * covers the backslash form on Windows. Any other path, including "~name/key", is returned
+   * unchanged, and so is every path when the home directory is unknown.
+   */
+  private fun expandUserHome(path: String): String {
+    val startsAtHome = path.startsWith("~/") || path.startsWith("~" + File.separator)
+    if (!startsAtHome) {
+      return path
+    }
+
+    val userHome = System.getProperty("user.home").nullize(true) ?: return path
+    // Both accepted prefixes are two characters long.
+    return File(userHome, path.substring(2)).path
   }
 
   companion object {
